On devices set to Turkish or a similar language, the type 3 NTLM message carries a damaged domain or host name whenever that name contains a lower-case "i". The names sent should be the same whatever language the device uses, so that sign-in does not depend on a display setting.

The type 3 builder upper-cases the domain and the host with toUpperCase() and then encodes the result as ASCII. Without an argument, toUpperCase() follows the default locale of the device. Under Turkish or Azeri rules a plain "i" becomes "İ", a dotted capital that ASCII does not contain, so the encoder puts a replacement byte in its place, normally "?". The name that goes out is then not the one configured, and a server that looks at it will probably fail to match it.

Take the domain "mobile" on a Turkish device. The present lines turn it into "MOBİLE" and send "MOB?LE"; with a fixed locale it goes out as "MOBILE". A domain such as "corp" has no "i" and gives "CORP" both before and after, and on an English device "mobile" already gives "MOBILE". The byte count is six in either case for "mobile", so nothing about the length looks wrong and the fault is easy to miss.

I want the case conversion tied to Locale.ENGLISH, since these are protocol names and not text for a reader. Dropping the upper-casing would also avoid the problem, but it would change what every server receives today. Both names need exactly the same treatment, so I prefer one small private helper that upper-cases and encodes, which keeps the locale choice and its explanation in one place. The user name is encoded with credentialCharset and is not upper-cased here, so it needs nothing. The lengths are taken from the encoded arrays and follow by themselves.

A test should set the default locale to Turkish, build a type 3 message with a domain and a host that both contain "i", decode it and check for the plain capital "I" in each, restoring the locale afterwards. The NTLMv2 response is computed elsewhere, and it still has to be checked whether that code changes case by the device locale too.

@@ -9,6 +9,7 @@
 package com.Android.Afaria.ntlm;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -158,6 +159,15 @@
 		return b;
 	}
 
+	/**
+	 * Get the ASCII bytes of a name in upper case. The fixed locale gives the same bytes on every
+	 * device; Turkish rules would turn "i" into a dotted capital that ASCII cannot hold.
+	 */
+	private static byte[] upperCaseAsciiBytes(String name)
+	{
+		return EncodingUtils.getBytes(name.toUpperCase(Locale.ENGLISH), "ASCII");
+	}
+
 	public String getCredentialCharset()
 	{
 		return credentialCharset;
@@ -264,8 +274,8 @@
 			
 			int ntlmRespLen   = ntlmv2.length;
 			
-			byte[] domainBytes = EncodingUtils.getBytes(domain.toUpperCase(),"ASCII");
-			byte[] hostBytes   = EncodingUtils.getBytes(host.toUpperCase(),"ASCII");
+			byte[] domainBytes = upperCaseAsciiBytes(domain);
+			byte[] hostBytes   = upperCaseAsciiBytes(host);
 			byte[] userBytes   = EncodingUtils.getBytes(user, credentialCharset);
 			
 			int domainLen     = domainBytes.length;
